The player tests check each control on its own, but they never check how the radio and an episode affect each other. They also skip several episode paths: what happens when an episode reaches its end, when it is stopped during its pre-roll, and when a paused episode is resumed. Rewinding past the start is untested, and so is dragging the volume bar down to nothing. These are the likely places for user-visible bugs. The suite should pin each of these behaviours down while keeping every check it already makes.

The test class drives two players against the injected `AudioServiceController`. The main screen's radio is started with `pause_image_button`. The episode view is inflated from `episode_player` and registered through `AudioUiController.addEpisodePlayerView`. `ShadowMediaPlayer` stands in for playback. `setUp` registers a 2000 ms pre-roll with 100 ms preparation and a 600000 ms stream with 1000 ms preparation. The `run`, `click`, `touch` and `await` helpers move the main looper forward in small slices.

Each existing case covers one surface. `playShowsConnectingPreRollThenStreamAndEachButtonStopsIt` walks the radio through its layouts. `muteButtonsVolumeMenuAndItsBar` covers mute and the bar at its maximum. `episodeViewFollowsPlaybackSeeksAndSwitchesEpisode` walks one long episode through play, pause, seeking and switching to a second episode. Nothing starts the radio and an episode in the same test. Yet they share one controller and one `getCurrentServiceUrl`, so one must stop the other. If a regression let both run, or left the radio's layout showing playing after an episode took over, no test would fail.

The episode test also uses 600000 ms media, far longer than any test runs, so the end of an episode is never reached. It never taps the episode button a second time while the pre-roll plays. It pauses and resumes, but it only checks the pause image after resuming, not where playback continues. `hold` computes the expected label as `(from + move) / 60000` and `(from + move) / 1000 % 60`. A negative result prints something like "0:-25", so a rewind past zero cannot even be expressed. The volume test only touches the bar at `bar.getWidth()`, the top end.

I want to add cases rather than widen the existing ones. The existing tests read as walkthroughs of one surface each, and growing them further would bury new failures deep inside long methods. Several new cases need the same preamble: start the radio and wait until the stream plays, or add an episode view and wait until the episode plays. So I factor those two preambles into small helpers beside `episodeView`. I keep `startRadio` and `startEpisode` private, since no other class calls this test.

The timings in `startRadio` follow from the existing walkthrough. After the click, `run(300)` lands inside the pre-roll with `PRE` current. A further `run(2000)` reaches the stream while it is still loading. Another 1100 ms passes the stream's 1000 ms preparation, so `play_view_layout` shows with `STREAM` current. `startEpisode` copies the existing 300 + 2200 ms after the episode click: the pre-roll plus the episode's 100 ms preparation. It asserts `EPISODE` and the pause image, so every case built on it starts from a checked state. Callers must register the episode's `MediaInfo` first. That lets the end-of-episode case register a 3000 ms episode instead of a 600000 ms one, the same way `reconnectedStreamShowsDialog` re-registers the stream.

The first new case plays the stream, then starts an episode. It asserts `isRadioStopped()` and that the main screen is back on `pause_view_layout`. It then taps `pause_image_button` and checks the reverse. The radio shows `loading_view_layout`, the episode view falls back to `episode_play_image_view`, and `isRadioStopped()` is false. After `run(300)` the radio's pre-roll is current again. This pins the hand-over in both directions, which is the real point of a shared controller.

The volume case opens the bar the same way the existing test does. It touches at x = 0 instead of at the full width. The expected result is the mirror image of the existing check: stream volume 0 and the menu label "0%". I also keep the auto-hide check through `await`, because a touch on the bar should not leave it stuck open at the bottom end. I do not assert the mute icon here. Whether a drag to zero counts as muting is a separate decision, and I only want to pin what the bar itself promises.

The pre-roll stop case adds an episode view and taps its button. After 300 ms `PRE` is current, as in the existing walkthrough. It taps again and expects the play image straight away. After another 2200 ms, enough for both the pre-roll and the episode's preparation, `EPISODE` must not have become current. The seekbar maximum must still be 0. The existing test already treats a maximum of 0 as the mark of an episode that has never played. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The finished-episode case registers `EPISODE` with 3000 ms and 100 ms preparation. It starts the episode and checks that the seekbar maximum is 3000, following the existing rule that the maximum is the duration in milliseconds. It then runs 3500 ms, past the end. I expect the play image to return. I also expect the radio to stay stopped with `pause_view_layout` showing, because nothing should restart the radio on its own when an episode finishes. I deliberately do not assert the end-time label after completion. Whether the position resets to 0 or stays at the end is not something the current tests commit to.

The resume case plays 5000 ms, pauses, and reads `getEpisodePosition()`. It runs 3000 ms more and requires the position to be exactly unchanged, since a paused shadow player should not advance. It then taps again and expects the pause image, `EPISODE` still current, and the position within 100 ms of where it stopped. The 50 ms that `click` runs after the tap is inside that tolerance. If resuming replayed the pre-roll or restarted from zero, `getCurrentServiceUrl` or the position check would catch it.

The rewind case needs `hold` to know that positions cannot go below zero. I clamp the target with `Math.max(0, from + move)` and build the label from that target. The final assertion uses the same clamp for the last move. Take the existing call from about 300000 with moves of 30000 and 60000. Under both the present and the new lines the labels are "5:30" and "6:00", and the seek lands near 360000. For a rewind of -30000 from about 300000, both give "4:30". The new case starts at about 5000 ms. There the present lines would expect the label "0:-25" and a position near -25000, which the player can never report. The new lines expect "0:00" and a position near 0.

I only clamp at the bottom. `hold` has no duration of its own. Clamping at the top would mean reading the seekbar maximum and letting a seek land exactly on the end, which would then finish the episode in the middle of the assertion. No current or new call moves past the end, so that bound would be untested code.

The class comment describes `setUp` and the timing helpers. I extend it with a sentence about the two new helpers and their timings, so a reader knows what state they leave behind. I rewrite the `hold` doc comment and its example comment to mention the clamp. The old example, 300000 plus 30000 shown as 5:30, is still correct and stays.

Nothing existing is loosened. Every current assertion, timing and call keeps its values. `hold` behaves identically for the positive totals its current callers produce, and the new tests only use helpers the file already has, plus the two added ones.

@@ -5,7 +5,8 @@
  * 3x2 PNG as the logo and stores a StationProfile in StorageDAO. It also configures the controller
  * before building MainActivity, so the activity starts with that profile. click and touch advance
  * the looper by 50 ms after each event, run steps time in 10 ms slices, and await covers work done
- * on other threads.
+ * on other threads. startRadio and startEpisode play through the pre-roll and the preparation, and
+ * return once the stream or the episode itself is playing.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void episodeStopsRadioAndRadioStopsEpisode() {
+        media(EPISODE, 600000, 100);
+        startRadio();
+        ViewGroup episode = startEpisode();
+        // The episode took over the player: the radio is stopped and shows its pause layout.
+        assertTrue(controller.isRadioStopped());
+        visible(main, R.id.pause_view_layout);
+
+        click(main, R.id.pause_image_button);
+        // Starting the radio again stops the episode, whose view goes back to its play image.
+        visible(main, R.id.loading_view_layout);
+        visible(episode, R.id.episode_play_image_view);
+        assertFalse(controller.isRadioStopped());
+        // The radio starts over with its pre-roll.
+        run(300);
+        assertEquals(PRE, controller.getCurrentServiceUrl());
+    }
+
+    @Test
     public void muteButtonsVolumeMenuAndItsBar() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The mute view drops the music stream to 0; the volume bar's mute view brings back 5, so
@@ -170,6 +190,23 @@
     }
 
     @Test
+    public void volumeBarTouchedAtItsStartSilencesTheStream() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        click(main, R.id.bottom_volume_menu_image_view);
+        run(1000);
+        visible(main, R.id.volume_bar_layout);
+        SeekBar bar = main.findViewById(R.id.volume_bar_player_seekbar);
+        // Touching at the bar's left edge sets volume 0, which the menu shows as 0%.
+        touch(bar, ACTION_DOWN, 0);
+        touch(bar, ACTION_UP, 0);
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("0%", text(main, R.id.bottom_volume_menu_text_view));
+        // The bar stays open right after the touch and then hides by itself.
+        visible(main, R.id.volume_bar_layout);
+        await(() -> shown(main, R.id.volume_bar_layout) == GONE);
+    }
+
+    @Test
     public void menuShareAndStationLogo() throws Exception {
         click(main, R.id.menu_image_view);
         // the options panel opens as a second window
@@ -208,6 +245,24 @@
         run(6000);
         assertEquals(app.getString(R.string.stream_reconnected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void episodeStoppedDuringPreRollNeverStarts() {
+        media(EPISODE, 600000, 100);
+        ViewGroup view = episodeView();
+        get(AudioUiController.class).addEpisodePlayerView(view, "e1", EPISODE, "s1", true);
+        click(view, R.id.episode_button_frame_layout);
+        run(300);
+        assertEquals(PRE, controller.getCurrentServiceUrl());
+        // A second tap during the pre-roll stops it, and the episode does not follow.
+        click(view, R.id.episode_button_frame_layout);
+        visible(view, R.id.episode_play_image_view);
+        // 2200 ms would cover the rest of the pre-roll and the episode's 100 ms preparation.
+        run(2200);
+        assertNotEquals(EPISODE, controller.getCurrentServiceUrl());
+        // The episode never played, so its seekbar maximum is still 0.
+        assertEquals(0, ((SeekBar) view.findViewById(R.id.episode_seekbar)).getMax());
     }
 
     @Test
@@ -278,22 +333,95 @@
         assertEquals(OTHER, controller.getCurrentServiceUrl());
     }
 
-    /** Holds the button till the start label showed each move; the release seeks there. */
+    @Test
+    public void finishedEpisodeShowsPlayAndLeavesRadioStopped() {
+        // A 3000 ms episode, short enough to reach its end.
+        media(EPISODE, 3000, 100);
+        ViewGroup view = startEpisode();
+        assertEquals(3000, ((SeekBar) view.findViewById(R.id.episode_seekbar)).getMax());
+        // 3500 ms is past the end of the 3000 ms episode.
+        run(3500);
+        visible(view, R.id.episode_play_image_view);
+        // The radio does not resume by itself once the episode ends.
+        assertTrue(controller.isRadioStopped());
+        visible(main, R.id.pause_view_layout);
+    }
+
+    @Test
+    public void pausedEpisodeResumesWhereItStopped() {
+        media(EPISODE, 600000, 100);
+        ViewGroup view = startEpisode();
+        run(5000);
+        click(view, R.id.episode_button_frame_layout);
+        visible(view, R.id.episode_play_image_view);
+        int paused = controller.getEpisodePosition();
+        // While paused the position holds still.
+        run(3000);
+        assertEquals(paused, controller.getEpisodePosition());
+        click(view, R.id.episode_button_frame_layout);
+        visible(view, R.id.episode_pause_image_view);
+        // Resuming skips the pre-roll and carries on from the paused position, within 100 ms.
+        assertEquals(EPISODE, controller.getCurrentServiceUrl());
+        assertEquals(paused, controller.getEpisodePosition(), 100);
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZero() throws Exception {
+        media(EPISODE, 600000, 100);
+        ViewGroup view = startEpisode();
+        run(5000);
+        // About 5 s in, a 30 s rewind would pass the start, so the label stops at 0:00 and the
+        // release seeks to the beginning.
+        hold(view, R.id.episode_rewind_button, -30000);
+    }
+
+    /**
+     * Holds the button till the start label showed each move; the release seeks there. A move
+     * that would pass the start stops at 0:00.
+     */
     private void hold(View view, int id, int... moves) throws Exception {
         int from = controller.getEpisodePosition();
         touch(view.findViewById(id), ACTION_DOWN, 1);
         for (int move : moves) {
-            // For example, from 300000 and a move of 30000 give 330000 ms, shown as 5:30.
-            String label = String.format("%d:%02d", (from + move) / 60000, (from + move) / 1000 % 60);
+            // For example, from 300000 and a move of 30000 give 330000 ms, shown as 5:30; from 5000
+            // and a move of -30000 give 0 ms, shown as 0:00.
+            int target = Math.max(0, from + move);
+            String label = String.format("%d:%02d", target / 60000, target / 1000 % 60);
             await(() -> label.equals(text(view, R.id.episode_start_time_textview)));
         }
         touch(view.findViewById(id), ACTION_UP, 1);
         // Only the last move counts, within 100 ms.
-        assertEquals(from + moves[moves.length - 1], controller.getEpisodePosition(), 100);
+        assertEquals(Math.max(0, from + moves[moves.length - 1]), controller.getEpisodePosition(), 100);
     }
 
     private <T> T get(Class<T> type) {
         return RoboGuice.getBaseApplicationInjector(app).getInstance(type);
+    }
+
+    /**
+     * Starts the radio and runs until the stream plays: 300 ms into the pre-roll, its remaining
+     * 2000 ms, then 1100 ms for the stream's 1000 ms preparation.
+     */
+    private void startRadio() {
+        click(main, R.id.pause_image_button);
+        run(300);
+        assertEquals(PRE, controller.getCurrentServiceUrl());
+        run(2000);
+        run(1100);
+        assertEquals(STREAM, controller.getCurrentServiceUrl());
+        visible(main, R.id.play_view_layout);
+    }
+
+    /** Adds a view for EPISODE, whose media the caller registers, and plays it past the pre-roll. */
+    private ViewGroup startEpisode() {
+        ViewGroup view = episodeView();
+        get(AudioUiController.class).addEpisodePlayerView(view, "e1", EPISODE, "s1", true);
+        click(view, R.id.episode_button_frame_layout);
+        // 2500 ms covers the 2000 ms pre-roll and the episode's 100 ms preparation.
+        run(2500);
+        assertEquals(EPISODE, controller.getCurrentServiceUrl());
+        visible(view, R.id.episode_pause_image_view);
+        return view;
     }
 
     private ViewGroup episodeView() {
